When the file browser is sorted by name, numbers inside names are compared character by character, so "img10" is listed ahead of "img2" and a numbered series shows up scrambled. Anyone browsing camera shots, chapters or episodes has to hunt for the next item.

Sorting by name, for files and folders and in both directions, should follow the value of the numbers in the names, however long they are. Names that differ only in leading zeros still need a fixed order. Names without digits, the other sort orders and the saved sort setting should stay as they are.

Orders 1 and 2 are the two name sorts. Both build their comparators from Comparator.comparing with a LowerCaseNameKey and nothing else, so the keys are compared by their own natural ordering. The comment above the switch says the key is the lowercase name, so that ordering is the plain one of String: the first differing character decides, and a digit is just another character.

Take a folder holding img1, img2 and img10. Comparing "img10" with "img2" today, the first three characters match and then '1' meets '2'. '1' is smaller, so img10 wins, and order 1 gives img1, img10, img2. Order 2 is the exact reverse: img2, img10, img1. Neither is a sequence a person would call sorted, and the effect grows with the series, because everything from 10 to 19 lands between 1 and 2.

The key itself is fine; what is wrong is how two keys are compared. Comparator.comparing has a form that takes a second argument, a comparator for the extracted keys, and that fits here exactly. LowerCaseNameKey keeps doing the case folding, and only the rule for comparing two lowercase names changes. Both lists use the same rule, so folders and files cannot drift apart, and reversed() still produces order 2 from order 1.

One alternative is to change what the key returns, for example by padding every number with zeros to a fixed width so that plain string comparison works. I don't like that: the width is a guess that some long number will exceed, it builds a new string for every key extraction, and LowerCaseNameKey is probably used by other sorts that would change along with it. Keeping the rule as a private comparator beside the task confines the effect to this listing.

The comparator walks both names together. While neither position sits on a digit in both names, it compares single characters as String does. When both sit on a digit, it takes the whole run of digits on each side and compares the two as numbers. If they differ, that is the answer; if they are equal, both positions jump past their runs and the walk continues. With img10 and img2 the runs are "10" and "2", ten is larger, and order 1 becomes img1, img2, img10.

I don't want to parse the runs. File names carry timestamps, phone numbers and identifiers, and a run of twenty or more digits overflows a long, so Long.parseLong would throw and take the whole listing down with it. BigInteger would cope, but it allocates on every comparison. It is enough to skip leading zeros, call the longer remaining run the larger number, and for equal lengths let the first differing digit decide. That is correct for any length and allocates nothing.

Leading zeros need a decision. "img01.jpg" and "img1.jpg" hold the same number and the same remaining text, so the walk finds no difference. Returning zero would leave them in whatever order the directory listing supplied, which may vary. So once everything else is equal I fall back to left.compareTo(right). There '0' meets '1' and img01.jpg comes first, which is also what plain comparison gives today. A padded name against a larger number changes, though: "img010" sorts before "img9" now and will sort after it, since ten is more than nine.

A comparator handed to List.sort has to be consistent, or the sort may throw for violating its contract. This rule treats each name as a sequence of elements, where an element is either one non-digit character or one complete digit run. Two runs compare by value. A run against a non-digit compares by its first character, and since '0' to '9' are contiguous, any given non-digit falls on the same side of every run. Comparing such sequences element by element, with the shorter one first and a plain string comparison as the last resort, gives a total order.

That contiguity is why I recognise only '0' to '9' as digits and don't use Character.isDigit. The latter accepts digits from many scripts, whose code points lie in separate blocks with other characters in between, so the argument above would no longer hold, and equal values in different scripts would need mapping first. Names written with other digits simply keep today's character comparison.

Names without digits are untouched by construction. With no digit on either side the walk compares characters one at a time and then lets the shorter name go first, exactly what String.compareTo does. A digit facing a letter or punctuation mark is also decided by the characters, as before. Two names that differ only in case have identical keys and still compare as equal, so they keep their relative position in the stable sort.

There is one trade-off to accept. A dot is ordinary text, so "v1.10" follows "v1.9", which is right for versions and episodes, but "1.25" now follows "1.5" because 25 is larger than 5. Reading the dot as a decimal point would break the version case, which I consider far more common in file names. A hyphen is likewise text and never a minus sign, so zero-padded dates such as 2024-01-31 keep their order.

The saved sort order keeps its meaning: 1 is still name ascending and 2 name descending, so nobody's setting needs migrating. Orders 3 to 8 use other keys and are left alone. The comment over the switch describes the name orders, so it has to mention numeric comparison, and the description at the top of the file should say so too. If another listing sorts by the same saved order, it probably still compares names plainly; whether it should follow is worth checking separately.

The presenter hands each task to an executor, so two listings could be sorting at once. The comparator holds no fields and works only on its arguments, which makes one shared static instance safe. The extra cost is small: each comparison remains a single pass over the two names, with at most another pass over the digit runs and over the final fallback.

A test should pin the order of img1, img2 and img10 under order 1 and its exact reverse under order 2, for folders as well as files. Beyond that I would check img01 against img1 in both input orders, img9 against img010, two runs of more than twenty digits that differ only in the last one, a name that is a prefix of another, and a digit-free set compared with plain string sorting. Sorting shuffled mixtures of these and expecting one result each time would guard the consistency argument.

@@ -3,7 +3,8 @@
  * presenter's handler. Each run marks the previous run's CancelFlag as cancelled and installs its
  * own, so an older listing stops at its next entry. Entries are filtered by the search query,
  * turned into FileItems, split into files and folders, and sorted according to the saved sort
- * order. The list is posted as a FileListRefreshTask with files first and folders after them.
+ * order. Sorting by name compares runs of digits by their value, so "img2" comes before "img10".
+ * The list is posted as a FileListRefreshTask with files first and folders after them.
  */
 package app.browser.task;
 
@@ -32,6 +33,9 @@
 import ora.browser.filebrowser.ui.presenter.FileViewPresenter;
 
 public final class FileListLoadTask implements Runnable {
+    // Stateless, so runs on different threads can share it.
+    private static final Comparator<String> NATURAL_NAME_ORDER = new NaturalNameOrder();
+
     public final boolean append;
     public final Runnable callback;
     public final FileViewPresenter presenter;
@@ -106,18 +110,19 @@
         List folders = fileItems.stream().filter(new DirectoryFilter()).collect(Collectors.toList());
         Comparator folderComparator = null;
         Comparator fileComparator;
-        // Orders 1 and 2 sort both lists by lowercase name, up and down. Orders 3 and 4 sort only
+        // Orders 1 and 2 sort both lists by lowercase name, up and down, and compare the numbers
+        // inside the names by value. Orders 3 and 4 sort only
         // the folders by IndexKey, so files keep the listing order. Orders 5 and 6 sort both by
         // last-modified time. Orders 7 and 8 sort folders by size and files by duration. Any other
         // value leaves both unsorted.
         switch (sortOrder) {
             case 1:
-                folderComparator = Comparator.comparing(new LowerCaseNameKey());
-                fileComparator = Comparator.comparing(new LowerCaseNameKey());
+                folderComparator = Comparator.comparing(new LowerCaseNameKey(), NATURAL_NAME_ORDER);
+                fileComparator = Comparator.comparing(new LowerCaseNameKey(), NATURAL_NAME_ORDER);
                 break;
             case 2:
-                folderComparator = Comparator.comparing(new LowerCaseNameKey()).reversed();
-                fileComparator = Comparator.comparing(new LowerCaseNameKey()).reversed();
+                folderComparator = Comparator.comparing(new LowerCaseNameKey(), NATURAL_NAME_ORDER).reversed();
+                fileComparator = Comparator.comparing(new LowerCaseNameKey(), NATURAL_NAME_ORDER).reversed();
                 break;
             case 3:
                 folderComparator = Comparator.comparingInt(new IndexKey());
@@ -161,4 +166,78 @@
         handler.removeCallbacks(callback);
         handler.post(new FileListRefreshTask(presenter, currentPath, files, append));
     }
+
+    /**
+     * Compares names character by character, except that where both names have a run of digits the
+     * runs are compared as whole numbers. Names without digits are ordered as by String.compareTo.
+     */
+    private static final class NaturalNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findRunEnd(left, leftPos);
+                    int rightEnd = findRunEnd(right, rightPos);
+                    int result = compareRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return Character.compare(leftChar, rightChar);
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+            // Names that differ only in leading zeros, such as "img01" and "img1", still get a
+            // fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        // The runs are never parsed, so a number of any length can be compared.
+        private static int compareRuns(String left, int leftStart, int leftEnd,
+                                       String right, int rightStart, int rightEnd) {
+            int leftPos = skipZeros(left, leftStart, leftEnd);
+            int rightPos = skipZeros(right, rightStart, rightEnd);
+            // Without leading zeros, the number with more digits is the larger one.
+            int result = Integer.compare(leftEnd - leftPos, rightEnd - rightPos);
+            while (result == 0 && leftPos < leftEnd) {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            return result;
+        }
+
+        private static int skipZeros(String name, int start, int end) {
+            int pos = start;
+            while (pos < end && name.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int findRunEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only '0' to '9' count. Their codes are adjacent, which keeps the order consistent when a
+        // digit meets another character.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
